When the home fragment's layout is missing a required view, binding it fails with an exception that names only the first missing id in lookup order. If a layout variant or a refactor of fragment_home drops or renames several views at once, each fix only reveals the next missing id, one crash at a time. Binding should check all five required views and report every missing one in a single exception, in the same order as today. When exactly one view is missing, the message should stay word for word what it is now.

Right now bind walks the five required children inside a labelled block called missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, id still holds the failed lookup, its resource name is fetched through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this: the first missing id in field order is the one reported.

The weakness is the early exit. The break happens the moment one view is missing, so views later in the order are never even looked up. Whoever is fixing a broken layout sees one name, repairs it, runs again, and gets the next one. For a layout that holds a refresh wrapper, an app bar, a header and two lists, it is easy to lose more than one of these in a single restructure. The HomeListController uses easyRView, swipeRefreshLayout and appBarLayout, and the CategoryListController uses rView and layoutHeader. So the five ids belong to two different parts of the screen, which makes a multi-view breakage quite plausible.

What I want is for every lookup to run and each absent id to be collected. If the collection is not empty, one exception should name all of them. The order in which the ids are looked up stays the same: app_bar_layout, easy_r_view, layout_header, r_view, swipe_refresh_layout. The first name in the new message is therefore always the one that today's code reports alone.

The labelled-break structure does not fit this. It exists only to jump past the constructor call on the first failure. I will replace it with straight-line code. A small private generic helper, findRequired, calls ViewBindings.findChildViewById and adds the id to a List<Integer> when the result is null. It returns the view, or null, either way. The method keeps the same generic shape as findChildViewById, so each local still gets its concrete type by inference, for example AppBarLayout or RecyclerView, without casts. After the five calls, bind checks whether the list is empty. If not, it throws an exception built by a second helper, missingViews. Otherwise it constructs the binding exactly as before, with the same (FrameLayout) cast on the root.

I considered keeping the labelled block and simply removing the breaks. That leaves a block label with no purpose and still needs somewhere to record the ids. I also considered a fixed int array of five with a counter, which avoids the collection imports. But a List<Integer> reads more plainly, and building the message from it is a short loop. The extra imports are java.util.ArrayList, java.util.List, and android.content.res.Resources, because the message helper holds on to the Resources object while it resolves several names.

Message compatibility matters. Anything that matches on the current text, a test or a crash-grouping rule, should keep working in the common case. So when exactly one id is missing, missingViews returns a NullPointerException whose message is "Missing required view with ID: " concatenated with that single resource name. That is character for character what the current code produces. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch site that handles it today still does.

Take a concrete case. Suppose a layout lacks both easy_r_view and r_view but has the other three. Today, app_bar_layout is found, easy_r_view is not, and the block breaks. The message is "Missing required view with ID: " plus the resource name of easy_r_view, and r_view is never checked. With the new code all five lookups run, the list holds the ids of easy_r_view and r_view in that order, and the message is "Missing required views with IDs: " plus the name of easy_r_view, a comma and space, then the name of r_view. A second case: only swipe_refresh_layout is missing. Both old and new code produce the single-view message with that one name, identical text.

There is an edge case in how findChildViewById treats a root that is not a ViewGroup. It returns null for every id. Today that reports only app_bar_layout. The new code reports all five, which is arguably more honest about what happened. When every child is present but the root is not a FrameLayout, the cast still throws ClassCastException after the lookups, as it does now, and I keep the comment on that line. getResourceName can itself throw if an id has no entry in the root's resources. That behaviour is unchanged, except that the new code may now resolve more than one name.

The local views in bind are now declared without the early null exit. Between the lookups and the emptiness check they can hold null. But the constructor is reached only when the list is empty, and an empty list means every findRequired call returned non-null. So the @NonNull public fields keep their guarantee, and the constructor's comment, that bind calls it only after each view has been found, is still true. findRequired is marked @Nullable because it really can return null. missingViews returns the exception rather than throwing it, so bind's throw statement keeps control flow obvious to the compiler and to readers.

Both inflate overloads stay untouched. They still inflate R.layout.fragment_home against the parent without attaching, add the view when attachToParent is true, and pass the root to bind. HomeFragment calls the three-argument inflate, and the two controllers only read fields from the binding. None of them sees a different signature or field, so every current caller compiles and behaves as before on a complete layout.

Two comments become false and have to follow the code. The file header says bind throws naming the first missing id, and it will now name every missing id in field order. The inline comments inside bind, about lookups starting with app_bar_layout so that the first missing one is reported, and about id still holding the failed lookup, describe the old mechanism. They give way to one comment explaining that every lookup runs and each absent id is recorded. I will also give bind a short javadoc stating the single-versus-plural message rule, since that is the part callers might depend on.

For tests, I want to cover a few things. First, a root view containing all five children binds and exposes each one through the matching field. Second, a root missing exactly one child yields the old singular message with that resource name. Third, a root missing two non-adjacent children, for example layout_header and swipe_refresh_layout, yields the plural message listing both in field order, separated by ", ". Fourth, a plain non-ViewGroup root yields all five names in order. Finally, a complete set of children under a non-FrameLayout root should still end in ClassCastException rather than the missing-view exception.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of R.layout.fragment_home. Both inflate overloads inflate the
- * layout and hand the root to bind. bind looks up five required children in order and throws a
- * NullPointerException naming the first missing id. The constructor is private, so every instance
- * comes through bind with all views present.
+ * layout and hand the root to bind. bind looks up all five required children in field order and,
+ * if any are absent, throws one NullPointerException naming every missing id in that order. The
+ * constructor is private, so every instance comes through bind with all views present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.bh.gpcs.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.fragment_home: the home feed (easyRView) under a collapsing header that
@@ -86,49 +90,65 @@
         return bind(root);
     }
 
+    /**
+     * Binds the five required views under rootView. If exactly one is missing, the message is
+     * "Missing required view with ID: " and its resource name; if several are missing, it is
+     * "Missing required views with IDs: " and their names in field order, joined by ", ".
+     */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order, starting with app_bar_layout, so the first missing id in
-        // this order is the one reported.
-        missingId: {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every lookup runs, in field order starting with app_bar_layout, and each id that is not
+        // found is recorded, so one exception names all the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+        RecyclerView easyRView = findRequired(rootView, R.id.easy_r_view, missingIds);
+        LinearLayout layoutHeader = findRequired(rootView, R.id.layout_header, missingIds);
+        RecyclerView rView = findRequired(rootView, R.id.r_view, missingIds);
+        SmartRefreshLayout swipeRefreshLayout =
+                findRequired(rootView, R.id.swipe_refresh_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the inflated root is not a FrameLayout.
+        return new FragmentHomeBinding((FrameLayout) rootView, appBarLayout, easyRView,
+                layoutHeader, rView, swipeRefreshLayout);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded ids; a single id keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.easy_r_view;
-            RecyclerView easyRView = ViewBindings.findChildViewById(rootView, id);
-            if (easyRView == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_header;
-            LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.r_view;
-            RecyclerView rView = ViewBindings.findChildViewById(rootView, id);
-            if (rView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh_layout;
-            SmartRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the inflated root is not a FrameLayout.
-            return new FragmentHomeBinding((FrameLayout) rootView, appBarLayout, easyRView,
-                    layoutHeader, rView, swipeRefreshLayout);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // id still holds the lookup that broke out, and its resource name goes into the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
